The field list of BeslemeGuncelle is packed into two very long comma-separated declarations, so checking it against the 21-parameter constructor means counting names across a wide line. Declare each field on its own line, in the same order, to make that check easy.

Right now the class declares its twenty-one String fields in two statements. The first covers SU_SICAKLIGI through OS_KONTOR and the second covers OLU_BALIK through ISLEMNO. Each statement runs far past a normal line width. The constructor takes every value as a String and stores them in that same order. Its own comment warns that swapping two arguments still compiles and puts each value in the wrong field. The only defence against that mistake is reading the parameter list against the fields. Both declaration lines have to be scanned sideways, and the split between them falls at an arbitrary point, so that comparison is tedious.

I want one declaration per field, keeping the existing order and the two comment blocks as group headers. I considered grouping the fields by meaning, for example putting the two kontor ratios next to their kontor counts. I rejected that because the constructor comment promises that parameter order matches declaration order. Reordering would break that promise or force a change to the constructor signature, and the constructor is how callers build the record. Making the fields private would also tidy things up. I am not doing it, because the comment states that package classes may write them directly, and some probably do.

This is purely a layout change. Names, types, package-private access and order all stay the same. The class is the response type of the BeslemeGuncelle call in APIService, and the activity that edits feeding records reads it, so any field-name mapping keyed on these names keeps working. Initial values are also unchanged. For example, a freshly built object with ADET "100" and OLU_BALIK "5" holds exactly those strings before and after, and KALAN_BALIK still holds whatever was passed. The constructor comment describes the declarations as running "SU_SICAKLIGI through OS_KONTOR and then OLU_BALIK through ISLEMNO", which names the two statements. I am rewording it to say the fields are listed one per line from SU_SICAKLIGI down to ISLEMNO.

A test only needs to confirm that each constructor argument is still returned by its matching getter.

@@ -11,13 +11,32 @@
      * Fields are package-private, so classes in the same package can write them without using the
      * setters. A field set to null stays null until it is assigned again.
      */
-    String SU_SICAKLIGI,YEMLEMEYI_YAPAN,DALGIC,KAFES_BOLGE_ID,STOK_KODU,STOK_ADI,OO_CUVAL,OO_KONTOR,OS_CUVAL,OS_KONTOR;
+    String SU_SICAKLIGI;
+    String YEMLEMEYI_YAPAN;
+    String DALGIC;
+    String KAFES_BOLGE_ID;
+    String STOK_KODU;
+    String STOK_ADI;
+    String OO_CUVAL;
+    String OO_KONTOR;
+    String OS_CUVAL;
+    String OS_KONTOR;
     /**
      * OO_KONTOR_ORAN and OS_KONTOR_ORAN are stored values rather than results computed from
      * OO_KONTOR or OS_KONTOR. Likewise, KALAN_BALIK is not worked out from ADET or OLU_BALIK.
      * Changing one of these fields never updates the others.
      */
-    String OLU_BALIK,ILAC_MIKTARI,OO_KONTOR_ORAN,OS_KONTOR_ORAN,YEM_BIRIMFIYAT,ILAC_BIRIMFIYAT,ILAC_ADI,KALAN_BALIK,ADET,DUSUNCELER,ISLEMNO;
+    String OLU_BALIK;
+    String ILAC_MIKTARI;
+    String OO_KONTOR_ORAN;
+    String OS_KONTOR_ORAN;
+    String YEM_BIRIMFIYAT;
+    String ILAC_BIRIMFIYAT;
+    String ILAC_ADI;
+    String KALAN_BALIK;
+    String ADET;
+    String DUSUNCELER;
+    String ISLEMNO;
 
     public String getSU_SICAKLIGI() {
         return SU_SICAKLIGI;
@@ -207,8 +226,8 @@
     /**
      * This is the only constructor, so all twenty-one values are required. Because every parameter
      * is a String, passing two of them in swapped order still compiles and stores each in the
-     * wrong field. The order matches the field declarations, SU_SICAKLIGI through OS_KONTOR and
-     * then OLU_BALIK through ISLEMNO.
+     * wrong field. The order matches the field declarations above, which list one field per line
+     * from SU_SICAKLIGI down to ISLEMNO.
      */
     public BeslemeGuncelle(String SU_SICAKLIGI, String YEMLEMEYI_YAPAN, String DALGIC, String KAFES_BOLGE_ID, String STOK_KODU, String STOK_ADI, String OO_CUVAL, String OO_KONTOR, String OS_CUVAL, String OS_KONTOR, String OLU_BALIK, String ILAC_MIKTARI, String OO_KONTOR_ORAN, String OS_KONTOR_ORAN, String YEM_BIRIMFIYAT, String ILAC_BIRIMFIYAT, String ILAC_ADI, String KALAN_BALIK, String ADET, String DUSUNCELER, String ISLEMNO) {
         this.SU_SICAKLIGI = SU_SICAKLIGI;
